The treasure-burying screen tells the user that a spot is "有点远哦" and what it costs, but never how far away it actually is. The confirmation popup asks about the coins without saying what they pay for. When the balance is too low, the popup gives only a generic "余额不足" line, with no figures.

Users should be able to see the distance to the chosen spot on the cost notice and in the confirmation. The shortage message should state both the required coins and the coins they have. This lets them judge how far to pan the map, or how much more they need.

Today `updateDistanceInfo` projects the screen centre, measures the distance from `userGeoPoint` with `DistanceUtil.getDistance`, and picks one of four tiers. Up to 1995 m is free, up to 20000 m costs 200, up to 400000 m costs 500, and beyond that costs 1000. For the three paid tiers it writes a fixed sentence into `text_spirit_notice`, such as "当前位置离你有点远哦，此处远程埋宝需支付200金币". The measured distance `dis` goes only to the log and never reaches the screen. A user who drags the map sees the price jump, but gets no sense of how close they are to a cheaper band.

The title bar's right button has the same gap in its two popups. The balance check compares `getCoin()` with `needCost` and shows "余额不足，先想法儿赚点钱吧". The paid branch shows "是否花费" + needCost + "金币远程埋宝箱？". Neither says how far the spot is, and the shortage text does not say how many coins are needed or held. The cost is already computed and the balance is already read, so this is purely a matter of what the text exposes.

I want one distance figure to drive both the notice and the confirmation. The confirmation appears later than the map callback that priced the spot, so the distance needs to outlive `updateDistanceInfo`. I will keep it in a new field next to `needCost`. Both values are set in the same call, so the popup always shows the distance that produced the price it quotes.

The other option the code suggests is to call `updateCenterGeoPoint` again in the paid branch and measure afresh. I am not doing that. The price in `needCost` comes from the last map callback, and a fresh distance could fall into a different tier than the price shown beside it. Storing the distance alongside the cost keeps the two consistent.

`onMapLoadFinish` resets `needCost` to 0 when it centres on the user. It has to reset the stored distance to 0 as well, so the pair stays in step before any move callback arrives. I will also extend its comment to mention that reset.

The three paid branches currently repeat the same sentence with a different number. Since the sentence now also carries a formatted distance, I will move it into a small helper that takes the distance and the cost. Each branch then sets `needCost` and calls the helper with that value, so the figure in the text cannot drift from the stored cost. The free branch keeps its existing "移动地图，确定宝藏位置吧" text. Within the free radius the distance is not what the user needs to know, and that text is also what `onMapLoadFinish` writes.

Distance formatting gets its own helper. Below 1000 m it gives whole metres with "米". From 1000 m up it gives kilometres with one decimal and "公里". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. In practice the paid notice and the confirmation only show distances above 1995 m, because a non-zero `needCost` requires that. The metre branch is there so the helper gives a sensible answer for any input, not only the current callers.

For the shortage popup I will read the logged role once into a local `User`, which the file already imports. Both the comparison and the message then use the same object. The message becomes "余额不足，此处埋宝需" + needCost + "金币，你只有" + coin + "金币，先想法儿赚点钱吧". The check still runs before the cost branch and still returns early, so the control flow does not change.

Worked examples. At a centre 15000 m away, the current notice reads "当前位置离你有点远哦，此处远程埋宝需支付200金币". The new notice reads "当前位置离你约15.0公里，有点远哦，此处远程埋宝需支付200金币". Tapping "下一步" with enough coins then shows "此处离你约15.0公里，是否花费200金币远程埋宝箱？" in place of "是否花费200金币远程埋宝箱？". At 450000 m, `needCost` is still 1000 and the distance reads "450.0公里". A user holding 150 coins against a cost of 200 currently sees only "余额不足，先想法儿赚点钱吧". Afterwards they see "余额不足，此处埋宝需200金币，你只有150金币，先想法儿赚点钱吧".

Nothing outside the displayed text changes. The tier boundaries keep the same comparisons (`<=` 1995, `<=` 20000, `<=` 400000, `>` 400000), and `needCost` takes the same values. The intent passed to `BuryTreasureActivity.startActivity` is unchanged. The `startActivity(Context)` entry point that other screens use is untouched. The popup's notice-versus-confirm mode and its button and close-icon behaviour also stay as they are. I will update the `updateDistanceInfo` javadoc to give the new notice text for its 15000 m example and to mention the stored distance.

A test for this should pin down the formatter: 999 gives "999米", 2500 gives "2.5公里" and 15000 gives "15.0公里", including on a locale that uses a decimal comma. It should also check that the tiers still map 1995 m to 0 and 1996 m to 200, and that the paid notice carries the same cost as `needCost`.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 藏宝界面
@@ -101,6 +102,11 @@
      * updateDistanceInfo.
      */
     private int needCost;
+    /**
+     * Distance in metres from userGeoPoint to the centre that produced needCost. Set alongside
+     * needCost so the confirmation popup names the same spot it prices.
+     */
+    private double centerDistance;
     /**
      * True while the popup is only a notice. The popup button goes on to BuryTreasureActivity only
      * when this is false.
@@ -169,9 +175,10 @@
             public void onRightButtonClick() {
                 super.onRightButtonClick();
                 // The balance is checked before the cost branch. For example, 150 coins against a
-                // needCost of 200 shows the shortage notice and stops.
-                if (LocalAccountManager.getInstance().getLoggedAccountRole().getCoin() < needCost) {
-                    showPopWin("余额不足，先想法儿赚点钱吧", true);
+                // needCost of 200 shows the shortage notice, naming both figures, and stops.
+                User user = LocalAccountManager.getInstance().getLoggedAccountRole();
+                if (user.getCoin() < needCost) {
+                    showPopWin("余额不足，此处埋宝需" + needCost + "金币，你只有" + user.getCoin() + "金币，先想法儿赚点钱吧", true);
                     return;
                 }
                 if (needCost == 0) {
@@ -182,8 +189,9 @@
                     BuryTreasureActivity.startActivity(getActivity(), needCost, centerGeoPoint.getLatitudeE6(), centerGeoPoint.getLongitudeE6());
                     finish();
                 } else {
-                    // Paid spot: the popup opens in confirm mode, so its button finishes the bury.
-                    showPopWin("是否花费" + needCost + "金币远程埋宝箱？", false);
+                    // Paid spot: the popup opens in confirm mode and names the distance, so the
+                    // user sees what the coins pay for. Its button finishes the bury.
+                    showPopWin("此处离你约" + formatDistance(centerDistance) + "，是否花费" + needCost + "金币远程埋宝箱？", false);
                 }
 
             }
@@ -435,7 +443,7 @@
     @Override
     public void onMapLoadFinish() {
         // A 2000 m red ring is drawn around the user, roughly matching the 1995 m free radius. The
-        // map is centred on the user and the cost is reset to free.
+        // map is centred on the user and the cost and distance are reset to free and zero.
         User user = LocalAccountManager.getInstance().getLoggedAccountRole();
         if (user.getGeoPoint() != null) {
             getUserOverlay().addRangeRed(user.getGeoPoint(), 2 * 1000);
@@ -443,6 +451,7 @@
             showMyLocation(true);
             text_spirit_notice.setText("移动地图，确定宝藏位置吧");
             needCost = 0;
+            centerDistance = 0d;
         }
     }
 
@@ -470,25 +479,46 @@
 
     /**
      * Cost tiers by distance from the user: up to 1995 m is free, up to 20 km costs 200, up to 400
-     * km costs 500, and anything farther costs 1000. For example, 15000 m gives 200.
+     * km costs 500, and anything farther costs 1000. For example, 15000 m gives 200 and the notice
+     * "当前位置离你约15.0公里，有点远哦，此处远程埋宝需支付200金币". The distance is kept in
+     * centerDistance for the confirmation popup.
      */
     private void updateDistanceInfo() {
         updateCenterGeoPoint();
         double dis = DistanceUtil.getDistance(userGeoPoint, centerGeoPoint);
+        centerDistance = dis;
         Logger.i("updateDistanceInfo-----------> dis " + dis);
         if (dis <= 1995d) {
             text_spirit_notice.setText("移动地图，确定宝藏位置吧");
             needCost = 0;
         } else if (dis <= 20000d) {
-            text_spirit_notice.setText("当前位置离你有点远哦，此处远程埋宝需支付200金币");
             needCost = 200;
+            showCostNotice(dis, needCost);
         } else if (dis <= 400000d) {
-            text_spirit_notice.setText("当前位置离你有点远哦，此处远程埋宝需支付500金币");
             needCost = 500;
+            showCostNotice(dis, needCost);
         } else if (dis > 400000d) {
-            text_spirit_notice.setText("当前位置离你有点远哦，此处远程埋宝需支付1000金币");
             needCost = 1000;
-        }
+            showCostNotice(dis, needCost);
+        }
+    }
+
+    /**
+     * Writes the paid-spot notice, naming the distance and the coins the spot costs.
+     */
+    private void showCostNotice(double dis, int cost) {
+        text_spirit_notice.setText("当前位置离你约" + formatDistance(dis) + "，有点远哦，此处远程埋宝需支付" + cost + "金币");
+    }
+
+    /**
+     * Whole metres below 1 km, otherwise kilometres with one decimal, e.g. 999 gives "999米" and
+     * 15000 gives "15.0公里".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000d) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000d);
     }
 
 
